The start and end balances in the cash report can only be read off the screen. Someone who wants to put a figure into a message or a spreadsheet has to retype it, and it is easy to slip on a digit or lose the currency.

Let the user long-press either balance line and choose Copy from a small menu, which puts that whole line on the clipboard exactly as it is displayed. The menu should show which line is about to be copied. The displayed balances and the list of rows should stay as they are.

The two balances are the summary of this report, and today they are output only. onCreateView looks up block_start and block_end, and addDataSet gives each a text made of the localized label, a colon and the amount formatted by MyVF with the register's currency. Nothing in onCreateView attaches any interaction to those two views, so the fragment gives no way to get a figure out except by reading and retyping it.

Retyping is a poor route for money. The amount is a formatted string, so the user has to reproduce the digits, the separators and the currency by hand. The fragment already holds the finished text in the view, so handing that text to the clipboard needs no new formatting and cannot disagree with what is displayed.

The shortest alternative is to make both TextViews selectable. That leaves the user dragging selection handles over a short line, and a partial selection of an amount is exactly the mistake I want to avoid. Another option is to copy immediately on long press, but then the app should confirm it with a message, and I would need a new string in every language. A context menu solves both points: the user picks Copy explicitly, and the platform already ships a localized label for it as android.R.string.copy.

So I register both balance views for a context menu right after they are bound, through a small initBalanceMenu that sits beside initRecyclerView in style. registerForContextMenu also makes a view long-clickable, so the layout needs no change. The registration happens on every onCreateView, which matters because each call inflates new views and the old registration belongs to the old ones.

In onCreateContextMenu I compare the pressed view with block_start and block_end to choose the clip's label, and return without adding anything for any other view. I read the text when the menu opens, not when the view is registered, because registration runs before addDataSet has filled the lines. The same string then serves as the menu header and as the clip's content, so what the header announces is what gets copied.

I attach the click handler to the menu item itself and do not override onContextItemSelected. Android offers a context item selection to the activity's fragments in turn, and this fragment is added to an adapter by CashReportActivity, so it probably lives beside other pages that could receive the same callback. With a listener on the item there are no item ids to keep distinct and no pressed view to remember in a field, and the choice can only reach the fragment that built the menu.

Take a block_start whose text is "Start balance: 1 500.00 USD"; the precise rendering depends on MyVF and the locale, so this is only an illustration. Under the present lines, a long press on it triggers nothing that this fragment has set up. Under the new lines, a menu opens with that text as its header and one Copy item, and choosing it puts "Start balance: 1 500.00 USD" on the clipboard with the string from R.string.start_balance as the clip's label. For a block_end reading "End balance: -20.00 USD", the clip holds that line, minus sign included, under R.string.end_balance. Dismissing the menu leaves the clipboard alone.

I copy the whole line and not just the amount, because a figure pasted without its label does not say which balance it is. Someone pasting into a spreadsheet cell has to trim the label, which is still safer than retyping the number. After copying, I show no message of my own: recent Android versions display their own confirmation, and on older ones the user has just tapped Copy on a menu that names the line. The constructor is untouched, so CashListFragment(report as ReportCash) in the activity keeps compiling and behaves as before until someone long-presses a balance.

A test should launch the fragment with a known report, long-press each balance in turn, choose Copy and compare the primary clip's text with the text of the pressed view. It should check both views, since swapping the two branches would only show up in the clip's label, and that label is worth asserting too. A further case should recreate the activity and repeat the long press, to pin down that the freshly inflated views are registered again. The header comment describes the order of work in onCreateView, so I extend it to mention the menu.

@@ -1,12 +1,17 @@
 /*
  * Shows a cash-register report: the start and end balances, formatted in the register's currency,
- * appear in two text views, and the report's rows fill a vertical list. onCreateView binds the
- * three views, then builds the list adapter, then fills everything from the report, which is read
- * on first use.
+ * appear in two text views, and the report's rows fill a vertical list. A long press on a balance
+ * line opens a menu that copies that line to the clipboard. onCreateView binds the three views,
+ * attaches that menu, then builds the list adapter, then fills everything from the report, which
+ * is read on first use.
  */
 package com.jalnerel.smac_mini.ui.reports.report_cash.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,21 @@
         rv_report.adapter = cashReportAdapter
     }
 
+    /**
+     * Makes both balance lines open the menu built in onCreateContextMenu on a long press.
+     */
+    private fun initBalanceMenu() {
+        registerForContextMenu(block_start)
+        registerForContextMenu(block_end)
+    }
+
+    private fun copyBalance(labelId: Int, line: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = CustomApplication.resources.getString(labelId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, line))
+    }
+
     fun addDataSet() {
         // Each balance line is the localized label, a colon and the amount, formatted by MyVF with
         // the register's currency.
@@ -68,10 +88,31 @@
         block_start = view.findViewById(R.id.block_start)
         block_end = view.findViewById(R.id.block_end)
         rv_report = view.findViewById(R.id.rv_report)
+        initBalanceMenu()
         // Must run before addDataSet, which reads the lateinit adapter and would throw if it were
         // still unset.
         initRecyclerView()
         addDataSet()
         return view
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val labelId = when (v) {
+            block_start -> R.string.start_balance
+            block_end -> R.string.end_balance
+            else -> return
+        }
+        // The header shows exactly the text that Copy puts on the clipboard.
+        val line = (v as TextView).text.toString()
+        menu.setHeaderTitle(line)
+        // The item has its own listener, so the choice cannot reach another fragment of the screen.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyBalance(labelId, line)
+            true
+        }
+    }
 }
